Scan handling picks the wrong device in two situations. When several devices qualify in the same signal tier and the app is connected, it connects to whichever one the scanner listed first, not the one with the strongest signal. And when one device is reported more than once in a batch, each report counts as a separate candidate. A single nearby soundbar can then look like "several devices", so no connection is made. Candidates should be counted per device, and the strongest one should be chosen. The full unfiltered list must still reach the activity.

Today onScanResults builds two lists straight from the raw batch. strong1 holds every result whose RSSI is strictly above -60. destination$iv$iv4 holds every result strictly above -79, so it also contains every strong result. If strong1 has entries, that tier decides. Otherwise the fallback tier decides, and if that is empty too, the flags are cleared. Within the deciding tier, a size of exactly one connects straight away. A larger size connects only when the device view model reports connected, and otherwise starts loading and returns. In both connecting cases the device comes from CollectionsKt.first on the tier list, which is simply scan order.

I see two weaknesses in that choice, and both come from treating the raw list as if it were a list of devices. First, "first" means nothing about proximity or link quality. With two strong results, the one at -55 wins over the one at -50 whenever the scanner happened to report it first. The code already ranks by RSSI to form the tiers, so ignoring RSSI inside a tier is inconsistent. Second, the size checks count results, not devices. A batch can probably carry the same address more than once, for example two advertisements from one device. Each copy then passes the filter separately. One device heard twice at -70 and -65 makes destination$iv$iv4 hold two entries. If the view model is not connected, the method starts loading instead of connecting to the only device that is actually there.

Here is that case with numbers. Take a batch of one address heard at -70 and then at -65, with isConnected false. Today strong1 is empty, destination$iv$iv4 has size 2, so the method cancels pending work, calls startLoading and returns without connecting. After the change, the batch first collapses to one entry for that address, the -65 reading. strong1 is still empty and the fallback tier has size 1. The method then cancels pending work, starts a connection to that address, sets connected to false and publishes the list. The list passed to onScanResultsReceived is still the original two-element batch.

Here is a case for the pick itself. Take two different devices, B at -55 reported before A at -50, with isConnected true. Today both are strong, the size is 2, and since the model is connected CollectionsKt.first picks B. After the change the pick goes to A, because -50 is the higher RSSI.

To fix this, I collapse the batch to one entry per address before any tiering. A private static helper, strongestPerDevice, walks the results and keys them by getDevice().getAddress() in a LinkedHashMap. It replaces a stored entry only when the new reading has a strictly higher RSSI. Because put on an existing key keeps that key's position, devices stay in the order they first appeared. That matters for the tie-break below. The two filter loops then iterate over this devices list instead of results. Their conditions (-60 and -79, strictly greater) are unchanged, so tier membership per device follows the same rule as before.

The second helper, strongest, replaces the four CollectionsKt.first calls. It starts from the first candidate and moves to a later one only if that one's RSSI is strictly higher. Ties therefore keep the earlier entry. When all candidates have equal signal, the method picks the same device first would have. The only behaviour change is the one the task asks for. It is only ever called where the tier list is known to be non-empty: the size-one branches and the connected branches after isEmpty or isRefined has been checked. So get(0) is safe without an extra guard.

I considered restructuring the whole decision. The strong and fallback branches are near copies, and one "candidates" variable could replace both. That would remove a lot of lines, but it would also reshape code whose comments carry worked examples, for a task that does not need it. Keeping the branch structure and swapping only the selection calls keeps each path's order of side effects visibly identical. Those paths are cancelPendingWorkOf, startLoading or startConnectionOf, setConnected, and finally onScanResultsReceived. It also keeps the diff of behaviour easy to review.

I also considered sorting each tier by RSSI and still calling first. That allocates and reorders for no gain. It also hides the tie rule inside whatever stability the sort gives. A single linear scan with an explicit strict comparison states the rule directly.

Deduplication does not change any tier boundary for a single device. A device's strongest reading is above -60 exactly when at least one of its readings is, so whether it counts as strong is the same as before. For example, A at -62 and then -58 gives strong1 = [A -58] both today and after the change. Take A at -65, B at -70, A at -55: today strong1 is [A -55] and A is connected. After the change devices is [A -55, B -70], strong1 is [A -55], and the outcome is identical. What does change is only the count of candidates and which candidate is chosen.

Callers are unaffected. MainActivity builds DeviceScanHandler with the activity, and RemoteViewModel calls reportConnectFailure and requestSearch. Neither of those methods changes. The signature of onScanResults stays the same, and it still hands the full unfiltered results list to onScanResultsReceived on every path. Any list the UI shows from that call probably still contains duplicates as it does today, which is outside this method's decision. An address that is null would simply form its own key in the map, and the existing checkNotNullExpressionValue on the picked address still guards the connection call.

Several comments need mending to stay true. The file header says the pick is made with CollectionsKt.first and describes splitting raw results. It now has to say the results are collapsed per address first and that the strongest candidate is chosen. The worked example in the strong branch says "one of them is picked" for -50 and -55. It now names the -50 device, and it says the two results come from two devices, because one device at both readings would now be a single candidate. Using a LinkedHashMap needs the java.util.LinkedHashMap import.

A test should pin down several things. Two reports of one address in the fallback tier should connect rather than start loading when not connected. Two devices in one tier while connected should connect to the higher RSSI regardless of order. Equal RSSI should pick the earlier device. A device whose readings straddle -60 should count as strong. In every case, onScanResultsReceived should receive the exact original list, duplicates included. The empty-candidate path, for example a lone device at -85, should behave exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Reacts to scan and connection events for MainActivity. It can post a request for the Search
  * screen to the UI thread and post a connect-failure message. Its main job is deciding, from a
- * batch of BLE scan results, whether to connect right away. Results are split by signal strength.
- * A single candidate, or several while the device view model reports connected, leads to a
- * connection by address through one picked with CollectionsKt.first. Several candidates while not connected
- * start loading without connecting, and no candidate clears the connection flags. Every path ends
- * by passing the full list to onScanResultsReceived.
+ * batch of BLE scan results, whether to connect right away. Results are first collapsed to one
+ * entry per device address, keeping the strongest reading, and then split by signal strength.
+ * A single candidate device, or several while the device view model reports connected, leads to a
+ * connection by address to the candidate with the highest RSSI (the earlier one on a tie).
+ * Several candidates while not connected start loading without connecting, and no candidate
+ * clears the connection flags. Every path ends by passing the full, unfiltered list to
+ * onScanResultsReceived.
  */
 package com.dalratix.sc.SoundBarRemote.activity;
 
@@ -21,6 +23,7 @@
 import app.remote.Screen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class DeviceScanHandler {
@@ -42,9 +45,13 @@
     }
 
     public void onScanResults(List<ScanResult> results) {
+        // One device can be reported more than once in a batch. Each address is counted once,
+        // with its strongest reading, so repeats cannot look like several nearby devices.
+        List<ScanResult> devices = strongestPerDevice(results);
+
         // Devices with a strong signal are preferred; weaker ones are a fallback
         ArrayList<ScanResult> strong1 = new ArrayList<ScanResult>();
-        for (ScanResult it : results) {
+        for (ScanResult it : devices) {
             // The test is strictly greater than -60 dBm, so a result at exactly -60 is not strong.
             if (-60 < it.getRssi()) {
                 strong1.add(it);
@@ -52,7 +59,7 @@
         }
 
         ArrayList<ScanResult> destination$iv$iv4 = new ArrayList<ScanResult>();
-        for (ScanResult it4 : results) {
+        for (ScanResult it4 : devices) {
             // This list also contains every strong result, since anything above -60 is above -79.
             // It is consulted only when the strong list is empty.
             if (-79 < it4.getRssi()) {
@@ -66,13 +73,13 @@
         // The flag is true when strong1 has at least one entry.
         boolean isEmpty = strong1.isEmpty() ^ true;
         if (isEmpty) {
-            // Example: RSSI values of -50 and -55 give two strong results. If the device view
-            // model reports connected, one of them is picked; otherwise pending work is cancelled,
-            // loading starts, and the method returns without connecting.
+            // Example: RSSI values of -50 and -55 from two devices give two strong results. If the
+            // device view model reports connected, the -50 device is picked; otherwise pending work
+            // is cancelled, loading starts, and the method returns without connecting.
             if (strong1.size() != 1) {
                 boolean isConnected = MainActivity.getDeviceViewModelOf(this.activity).isConnected();
                 if (isConnected) {
-                    pick = (ScanResult) kotlin.collections.CollectionsKt.first(strong1);
+                    pick = strongest(strong1);
                 } else {
                     MainActivity.cancelPendingWorkOf(this.activity);
                     MainActivity.getDeviceViewModelOf(this.activity).startLoading();
@@ -80,7 +87,7 @@
                     return;
                 }
             } else {
-                pick = (ScanResult) kotlin.collections.CollectionsKt.first(strong1);
+                pick = strongest(strong1);
             }
         } else {
             boolean isRefined = destination$iv$iv4.isEmpty() ^ true;
@@ -88,7 +95,7 @@
                 if (destination$iv$iv4.size() != 1) {
                     boolean isVisible = MainActivity.getDeviceViewModelOf(this.activity).isConnected();
                     if (isVisible) {
-                        pick = (ScanResult) kotlin.collections.CollectionsKt.first(destination$iv$iv4);
+                        pick = strongest(destination$iv$iv4);
                     } else {
                         MainActivity.cancelPendingWorkOf(this.activity);
                         MainActivity.getDeviceViewModelOf(this.activity).startLoading();
@@ -96,7 +103,7 @@
                         return;
                     }
                 } else {
-                    pick = (ScanResult) kotlin.collections.CollectionsKt.first(destination$iv$iv4);
+                    pick = strongest(destination$iv$iv4);
                 }
             } else {
                 // Reached when no result is above -79, for example a lone device at -85. The flags
@@ -119,4 +126,30 @@
         MainActivity.getDeviceViewModelOf(this.activity).setConnected(false);
         this.activity.onScanResultsReceived(results);
     }
+
+    // Collapses repeated reports of the same device into one entry, keeping the reading with the
+    // highest RSSI. Devices keep the order in which they first appear in the batch.
+    private static List<ScanResult> strongestPerDevice(List<ScanResult> results) {
+        LinkedHashMap<String, ScanResult> byAddress = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult it : results) {
+            String address = it.getDevice().getAddress();
+            ScanResult seen = byAddress.get(address);
+            if (seen == null || seen.getRssi() < it.getRssi()) {
+                byAddress.put(address, it);
+            }
+        }
+        return new ArrayList<ScanResult>(byAddress.values());
+    }
+
+    // Returns the candidate with the highest RSSI. On a tie the earlier entry wins, so a list of
+    // equal readings gives the same device as taking the first one. The list must not be empty.
+    private static ScanResult strongest(List<ScanResult> candidates) {
+        ScanResult best = candidates.get(0);
+        for (ScanResult it : candidates) {
+            if (best.getRssi() < it.getRssi()) {
+                best = it;
+            }
+        }
+        return best;
+    }
 }
